The check item step splits its rows into a delivery section and a logistics section, but the section headers say nothing about how far the user has got. With a long list, the only way to know how many items are marked yes is to scroll through and count, and the step itself gives no hint before the user moves on.

Each section header should show, after its existing title, how many of its rows are marked yes out of the total, for example "(2/5)". The figure should be right when the step opens and follow every yes/no tap. Headers of empty sections stay hidden.

The two headers, tvDeliveryHeader and tvLogisHeader, are used for one thing at the end of initData: each is made visible when its adapter holds at least one row and is set to GONE otherwise. Their text is never touched there, so it is whatever the layout supplies. The state buttons, on the other hand, change the bound item through setState and call notifyDataSetChanged, which redraws rows only. So the information about progress exists in the row objects, but nothing carries it up to the headers, and a user has to scroll and count.

The number I want is the count of rows whose state is 1, over the size of that adapter's data. State 1 is the right test because convert checks tx_check_state_yes exactly when getState() equals 1, so the header agrees with what the rows display. The comment above the buttons notes that a state other than 0 or 1 leaves both buttons unchecked; such a row belongs in the total but not in the first figure, and comparing with 1 gives that without a special case.

I prefer to recount from the data each time over keeping a running counter. A counter bumped in the yes listener goes wrong as soon as someone taps yes on a row that is already yes, because the listener sets the state to 1 without looking at the previous value. Recounting makes repeated taps harmless, and a single pass over a list of check items costs very little next to the full redraw the same tap already triggers. An observer registered on each adapter would also work, but it reacts to every kind of adapter notification, while only the two state buttons alter this figure. Calling the refresh from those two listeners is more direct, and ContentAdapter is a non-static inner class, so it can reach a private method of the fragment.

The title needs some care. Once a header shows title plus progress, reading the view's text again as the title would append a second pair of figures. I therefore keep the two layout texts in their own String fields and read them only while the delivery one is still null. That also covers initData running again on the same fragment instance; whether the base class ever does that still has to be checked, but the guard is cheap. I turn the text into a String, so any styling spans in the layout text would be lost; plain header labels are probably all there is.

Taking a delivery section of five rows where two have state 1, the present lines show the header with just its layout title, and tapping yes on a third row changes that row's buttons and leaves the header as it was. With the new code the header reads the title followed by " (2/5)", and after that tap " (3/5)". Tapping yes on the same row again keeps it at " (3/5)", and tapping no brings it back to " (2/5)".

For an empty section, say no delivery rows at all, the present check hides the header because size() > 0 is false. I move that same condition into the shared helper, so the header is still GONE. Its text becomes the title with " (0/0)", which nobody sees, so an early return is not worth having.

The figures are display only. The refresh reads getState and writes to the two TextViews, and it changes no row, so what verifyStep puts into the model is not affected by it. The host activity still builds the step through newInstance(detailModel), whose signature stays as it is. The comment on the state buttons has to mention the header as well, since a tap now does more than redraw the list.

A test should pin down the figure on opening, the figure after yes, after a repeated yes and after no, and that a tap in one section leaves the other section's figures alone. It should also include a row with a state such as 2, which counts towards the total only, and an empty section whose header stays hidden. On a device I would look at how the suffix sits after the layout's wording, in case that text ends in a colon.

@@ -55,6 +55,11 @@
     private ContentAdapter mLogisAdapter;
     private CheckReviewInsertActivity mActivity;
     private CheckDetailModel detailModel;
+    /**
+     * Header texts as the layout supplies them, without the progress that is shown after them.
+     */
+    private String mDeliveryTitle;
+    private String mLogisTitle;
 
     public static CheckReviewItemFragment newInstance(CheckDetailModel contentListBean) {
         Bundle args = new Bundle();
@@ -127,10 +132,13 @@
                 }
             }
         }
-        // A header is shown only when its list got at least one row; with no ywLx 1 items, the
-        // delivery header is hidden.
-        tvDeliveryHeader.setVisibility(mDeliveryAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        tvLogisHeader.setVisibility(mLogisAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        // The layout's header texts are read only once, because refreshSectionHeaders replaces
+        // them in the views with title plus progress.
+        if (mDeliveryTitle == null) {
+            mDeliveryTitle = tvDeliveryHeader.getText().toString();
+            mLogisTitle = tvLogisHeader.getText().toString();
+        }
+        refreshSectionHeaders();
     }
 
     @Override
@@ -170,6 +178,26 @@
         }
         mActivity.getModel().setContentList(list);
         return null;
+    }
+
+    private void refreshSectionHeaders() {
+        showSectionHeader(tvDeliveryHeader, mDeliveryTitle, mDeliveryAdapter.getData());
+        showSectionHeader(tvLogisHeader, mLogisTitle, mLogisAdapter.getData());
+    }
+
+    /**
+     * Shows the title followed by the number of rows with state 1 and the number of all rows, for
+     * example "(2/5)". A header is visible only when its list has at least one row.
+     */
+    private void showSectionHeader(TextView header, String title, List<CheckItemModel> rows) {
+        int checked = 0;
+        for (CheckItemModel row : rows) {
+            if (row.getState() == 1) {
+                checked++;
+            }
+        }
+        header.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, checked, rows.size()));
+        header.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private class ContentAdapter extends BaseQuickAdapter<CheckItemModel, BaseViewHolder> {
@@ -190,14 +218,16 @@
                     .addOnClickListener(R.id.tx_check_extra);
             // Each state button sets state to 1 or 0 on the bound item and redraws the whole list,
             // which refreshes both buttons; a state other than 0 or 1 shows neither button
-            // checked.
+            // checked. The section headers are refreshed too, so their progress follows the tap.
             helper.getView(R.id.tx_check_state_yes).setOnClickListener(v -> {
                 item.setState(1);
                 notifyDataSetChanged();
+                refreshSectionHeaders();
             });
             helper.getView(R.id.tx_check_state_no).setOnClickListener(v -> {
                 item.setState(0);
                 notifyDataSetChanged();
+                refreshSectionHeaders();
             });
         }
     }
